The session statistics page asks the repository for the top principals and for the per-day session counts, each limited to a fixed page size. Both rankings are unreliable at that limit. Principals with equal counts come back in whatever order the database picks, so a different one can fall off the page from call to call. The per-day query has no ordering at all, so the limit keeps arbitrary days rather than the latest ones. Make both groupings return a stable, meaningful order, with recent days first, so the limited page is the same every time.

Both grouping queries take a Pageable, and the statistics service calls them with PageRequest.of(0, DEFAULT_TOP_LIMIT). A page limit only makes sense over a total order. groupByPrincipalName sorts by COUNT(s.principalName) DESC and nothing else, so ties are left to the database. groupByLastAccessTime has no ORDER BY at all, and its own comment admits that group order is left to the database. With a limit on top, the database is free to return any subset of days.

Take two examples. Say alice has 3 sessions and bob and carol have 2 each, and the limit is 2. Today the result is alice plus either bob or carol, and which one may change between executions or after a plan change. With a secondary key of s.principalName ascending, it is always alice then bob. For days, say sessions span 30 distinct days and the limit is 5. Today any 5 days can come back, often the oldest in storage order. Ordering the day string descending returns the 5 most recent days. A "%Y-%m-%d" string sorts lexically the same way as chronologically, because year, month and day are all zero-padded and go from largest to smallest unit.

There is a second weakness in the day query. The select item is aliased lastAccessTime, the same name as the entity attribute s.lastAccessTime, and GROUP BY refers to the bare name. Whether that binds to the alias, which is the day string, or to the raw millisecond attribute depends on how the JPA provider resolves unqualified names. Grouping by the raw attribute would give one group per distinct millisecond, which defeats the purpose. I want to remove that ambiguity rather than depend on it. So I spell out the full from_unixtime expression in both GROUP BY and ORDER BY and keep the alias only in the select list. The projection SessionLastAccessTimeGrouping probably maps by alias, so the alias name has to stay as it is.

I considered passing a Sort through the Pageable from the service instead. I rejected that. The ordering is intrinsic to what these queries mean ("top" and "most recent"), every caller would otherwise have to know the right sort, and a Sort on an aggregate or function expression is awkward to express through Spring Data's property-based Sort. Putting the order in the query keeps the method signatures unchanged, so the service calls compile and behave as before, apart from the now defined order. PageRequest.of(0, N) is unsorted, so Spring Data adds no extra ORDER BY clause that could conflict. The methods return List, so no count query is derived either.

I also split the long query strings over several concatenated lines. The ORDER BY clauses make the one-liners hard to read, and splitting changes nothing in the resulting JPQL. I fix the comment on groupByLastAccessTime, because its statement about order being left to the database becomes false. I add a short javadoc on groupByPrincipalName describing the tie-break, and a sentence in the class header that both groupings are fully ordered.

Edge cases: principalName is already restricted to IS NOT NULL in that query, so the secondary sort never sees nulls. Sessions with a null lastAccessTime would produce a null day. In descending order most databases put nulls first or last depending on the dialect. That only matters if such rows exist, which is unlikely since the session store always writes the access time. Days still come back with their counts exactly as before, only ordered.

A test should insert sessions for two principals with equal counts plus one with a higher count, limit to 2, and assert the exact pair and order. A second test should spread sessions across more days than the limit and assert that the newest days come back in descending order, with counts per day rather than per millisecond.

@@ -2,7 +2,8 @@
  * Spring Data repository over stored SpringSession rows, registered only outside the "test"
  * profile. Time arguments are longs compared with expiryTime, so callers must pass the same unit
  * the rows hold. Rows with a null principalName count as anonymous sessions and the others as user
- * sessions.
+ * sessions. The grouping queries impose a complete order on their groups, so a Pageable limit
+ * always selects the same groups.
  */
 package com.soldetix.muse.idm.repository;
 
@@ -25,14 +26,26 @@
 @Repository
 public interface SpringSessionRepository extends JpaRepository<SpringSession, String>, JpaSpecificationExecutor<SpringSession> {
 
-    @Query("SELECT s.principalName as principalName, count(s.principalName) as count FROM SpringSession s WHERE s.principalName IS NOT NULL GROUP BY s.principalName ORDER BY COUNT(s.principalName) DESC")
+    /**
+     * Principals with the most stored sessions first; principals with equal counts follow in
+     * ascending principalName order so that a page limit always cuts the ranking at the same place.
+     */
+    @Query("SELECT s.principalName as principalName, count(s.principalName) as count FROM SpringSession s "
+            + "WHERE s.principalName IS NOT NULL "
+            + "GROUP BY s.principalName "
+            + "ORDER BY COUNT(s.principalName) DESC, s.principalName ASC")
     List<SessionPrincipalNameGrouping> groupByPrincipalName(Pageable pageable);
 
     /**
      * Divides lastAccessTime by 1000, treating it as epoch milliseconds, and groups by day string;
-     * from_unixtime is a database function. With no ORDER BY, group order is left to the database.
+     * from_unixtime is a database function. The day expression is repeated in GROUP BY and ORDER BY
+     * rather than referenced through its alias, which shares its name with the entity attribute.
+     * Days come newest first, so a page limit keeps the most recent days.
      */
-    @Query(value = "SELECT count(s) as count, from_unixtime(s.lastAccessTime / 1000, '%Y-%m-%d') AS lastAccessTime FROM SpringSession s GROUP BY lastAccessTime")
+    @Query(value = "SELECT count(s) as count, from_unixtime(s.lastAccessTime / 1000, '%Y-%m-%d') AS lastAccessTime "
+            + "FROM SpringSession s "
+            + "GROUP BY from_unixtime(s.lastAccessTime / 1000, '%Y-%m-%d') "
+            + "ORDER BY from_unixtime(s.lastAccessTime / 1000, '%Y-%m-%d') DESC")
     List<SessionLastAccessTimeGrouping> groupByLastAccessTime(Pageable pageable);
 
 
